Log messages can vanish from Firestore. When two calls with the same type happen so close together that they format to the same UTC timestamp, the later message silently replaces the earlier one. Every message sent during a run of the app should be kept, even in a burst, because bursts are when the log matters most. A message with no such clash must keep its plain timestamp key.

sendLogInfo builds a one-entry map whose key is whatever getISO8601StringForDate returns, and the document is chosen by date, device name and type. Merging keeps earlier fields only as long as their keys differ. If two calls with the same type get the same timestamp string, they address the same field, and the second value overwrites the first. The callers make this plausible: DataLogger passes every message under Constants.REPORT_BLUETOOTH, and such messages probably arrive in quick succession. How often it happens depends on the precision of the timestamp pattern, which still has to be checked, but no precision rules it out.

Suppose two calls with type "bt" both format to 2024-05-01T10:00:00Z, with the messages "connected" and "lost". Today both write the field 2024-05-01T10:00:00Z, so only "lost" survives, prefixed with the app version. With the new key, "connected" is stored under 2024-05-01T10:00:00Z and "lost" under 2024-05-01T10:00:00Z_2. A third call at that timestamp gets the suffix _3, and the next call with a later timestamp gets a plain key again.

I prefer a suffix used only on a clash to the alternatives. A finer timestamp pattern would change every key and would still only make clashes rarer. Moving the time forward until the string differs would record a time that is not true. Joining both messages into one value would need the earlier text to be held in memory and would blur two entries into one. With the suffix, a message without a clash is stored exactly as now, and the timestamp stays readable at the front of the key. The one visible difference is the additional suffixed field, so anything that parses every key strictly as a date would have to tolerate it. I know of no such reader, but that is worth checking.

The counter has to be kept per type, because messages of different types go to different documents and cannot overwrite each other. A single global counter would add suffixes for no reason. UploadWorker also logs, probably from a background thread, so choosing the key must be synchronized. The timestamp has to be taken inside the same lock: otherwise one thread could format an old timestamp, wait while another registers a newer one, and then be handed a plain key that is already in use. Only the last timestamp per type is remembered, so the map stays as small as the number of types. The limits are that a process restart within the same timestamp, or a device clock set backwards, can still repeat a key. The header comment should mention that the counters are held in memory.

A test should send several messages of one type in a tight loop and check that the document holds a field for each of them. It should also check that the first key equals the bare timestamp, and that two different types sharing a timestamp both get unsuffixed keys. The header comment currently describes the overwriting as expected behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Writes log lines to Firestore, one map field per call, in a document path built from the local
  * date, a device label and a type given by the caller. Each field key is the current UTC
  * timestamp, and each value is the app version name in parentheses followed by the message.
- * Merging keeps the earlier fields of the same document. Two calls that format to the same
- * timestamp write the same key, so the later message replaces the earlier one.
+ * Merging keeps the earlier fields of the same document. When a call formats to the same
+ * timestamp as the previous call of its type, its key gets a counter suffix ("_2", "_3" and so
+ * on), so both messages are kept. The counters live in memory and start again with the process.
  */
 package com.dormerex.impact_sensor.firestore
 
@@ -24,13 +25,30 @@
 
 //Sending log messages to Firebase Firestore
 object FirestoreLogger {
+    // Last timestamp used for each type, with the number of messages already keyed by it.
+    private val lastTimestamps = HashMap<String, Pair<String, Int>>()
+
+    /**
+     * Returns a field key that the previous messages of this type have not used. The timestamp is
+     * taken under the lock, so concurrent calls cannot register their timestamps out of order.
+     */
+    @Synchronized
+    private fun nextFieldKey(type: String): String {
+        val updateTime = getISO8601StringForDate()
+        val last = lastTimestamps[type]
+        val count = if (last != null && last.first == updateTime) last.second + 1 else 1
+        lastTimestamps[type] = Pair(updateTime, count)
+        return if (count == 1) updateTime else "${updateTime}_$count"
+    }
+
     /*  Log message is stored under Android / <current date> / <device name> / <type>,
-        keyed by the UTC timestamp and merged into the existing document. */
+        keyed by the UTC timestamp (with a suffix if that key is taken) and merged into the
+        existing document. */
     fun sendLogInfo(logMessage: String, type: String) {
         val mainMap                 = HashMap<String, String>()
-        val updateTime              = getISO8601StringForDate()
+        val fieldKey                = nextFieldKey(type)
         val appVersion              = "(${AppUtils().getAppVersionName()}) "
-        mainMap[updateTime]         = appVersion + logMessage
+        mainMap[fieldKey]           = appVersion + logMessage
 
         // No success or failure listener is attached, so write errors never reach the caller.
         FirebaseFirestore.getInstance()
